The ad screen loads its page once and hands the ad data to the page as soon as any load finishes. If the main page fails to load, for example because the network is briefly down when the screen opens, the data goes to the WebView's error page instead. It is then marked as delivered and never reaches the real ad. The screen should notice when the main ad page fails and retry a small, bounded number of times after a short pause. It should hand the data over only once a load has really succeeded, and stop retrying when the screen goes away.

Today `onCreate` calls `mWebView.loadUrl` with the ad page address exactly once. The inner `EGAdvWebClient` does all its work in `onPageFinished`. It hides the progress bar, and if `isFinish` is still false it escapes `data`, calls `javascript:AndroidData('...')` and sets `isFinish` to true. `onPageFinished` fires whether the load succeeded or not. When the main frame fails, the WebView shows its own error page and still reports a finished page. The client then calls `AndroidData` on a page that does not define it, and sets `isFinish`. Nothing ever loads the ad page again, so the screen stays on the error page with the progress bar hidden. The data is never delivered, and the only way out is back, which finishes the screen and reports 1 to `AdvMgr`.

The root cause is that the client cannot tell a successful load from a failed one. `EGAdvWebClient` overrides neither form of `onReceivedError`, so a failure leaves no trace that `onPageFinished` could check. I add a `loadFailed` flag on the activity. It is cleared just before every load of the ad page and set when the main frame reports an error. In `onPageFinished`, inside the existing `!isFinish` branch, a failed load schedules a retry and returns before the hand-off. So `isFinish` stays false and the next successful load still delivers the data.

I override both error callbacks. The older four-argument `onReceivedError` reports unrecoverable errors of the main resource, so it sets the flag directly. The newer one, taking `WebResourceRequest` and `WebResourceError`, also fires for subresources. There I set the flag only when `request.isForMainFrame()` is true, so a broken image or script inside an otherwise loaded ad page does not count as a failure. The newer callback is marked `@TargetApi(Build.VERSION_CODES.M)` because those types and `isForMainFrame` come from later API levels. The older one is deprecated, and the class already carries `@SuppressWarnings("deprecation")`. Both call `super` first, because `EGWebClient` probably does its own work in them. If the platform's default newer callback forwards to the older one, the flag is just set twice, which is harmless.

The retry itself is a `Runnable` posted on the WebView with `postDelayed`. It does not reload synchronously from inside `onPageFinished`. A synchronous reload would start a new navigation from inside the callback of the one just ending, and with no pause it would hammer a network that is probably still down. `mWebView.reload()` is also wrong here: after a main-frame failure the current entry may be the error page, so I reload the known address instead. That address moves into a constant. `onCreate` and the retry both go through one small `loadAdPage` method that clears `loadFailed` and calls `loadUrl`. Clearing the flag there rather than in `onPageStarted` avoids any dependence on whether the error callback arrives before or after the start callback.

The retries are bounded. `MAX_LOAD_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000 ms, so a launch with no network costs at most three loads over about four seconds plus the load times. After that the screen stays on the error page just as it does today. Back still finishes the activity and reports 1. I do not invent a new result code for `AdvMgr`, since whatever listens to it probably relies on the existing values, and the test drives exactly that back path.

Some edge cases need guards. `onPageFinished` can fire more than once for one failed navigation. A `retryPending` flag makes `scheduleRetry` a no-op while a retry is queued, so one failure never burns two attempts. `scheduleRetry` also returns at once if the retry budget is spent or the activity `isFinishing()`. The runnable checks `isFinishing()` again before loading, because the user may press back during the delay. I also override `onDestroy` to remove the pending callback from `mWebView` before `super.onDestroy()`. The base class probably tears the WebView down there, and a queued reload must not run against a destroyed view or a finished activity. The null check on `mWebView` is there because the base class owns that field.

The `javascript:` loads used for the hand-off do not count as navigations that reset `loadFailed`. They go straight through `mWebView.loadUrl` in `onPageFinished`, not through `loadAdPage`. After a successful hand-off, `isFinish` is true and the whole branch, retries included, is skipped. So a later navigation inside the ad page that fails is left alone, which matches the existing rule that data is delivered once per screen.

Take `ad_data` as `it's` with the network down at launch. Under the present code, the first `onPageFinished` for the error page runs `javascript:AndroidData('it\'s')` on the error page, sets `isFinish` to true, and the data is lost for good. Under the new code, the main-frame error sets `loadFailed`, the first `onPageFinished` queues a retry for 2000 ms later, and `isFinish` stays false. Suppose the network is back by the second attempt. That load starts with `loadFailed` cleared, finishes cleanly, and delivers exactly the same escaped call, `javascript:AndroidData('it\'s')`, once. With a null `ad_data`, the escaping and the documented `'null'` text are untouched. Only the timing of the hand-off changes.

The header comment at the top of the class says the client calls `AndroidData` after the first page load finishes. That becomes false, so I reword it to say the call follows the first successful load and that a failed main page is retried a few times. The comment on `isFinish` remains accurate as written.

A test should pin down several things. A main-frame error followed by `onPageFinished` must not call `AndroidData` and must queue one reload of the ad address. A subresource error must not block the hand-off. After `MAX_LOAD_RETRIES` failed retries, no further load is queued. Pressing back during the delay must cancel the pending reload and still report 1 to `AdvMgr`, as the existing back-press test expects.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen ad page in a WebView and passes it the ad data string from the launching
  * intent. onCreate reads the "ad_data" extra and gives it to an inner web client. After the first
- * page load finishes, that client calls the page's AndroidData script function once. Backing out
+ * successful page load finishes, that client calls the page's AndroidData script function once; if
+ * the main page fails to load it is retried a few times before giving up. Backing out
  * finishes the screen and reports result 1 to AdvMgr.
  */
 package com.rensara.sdk.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +30,10 @@
     private static final String TAG = "AdvertiseActivity";
     public final static int FILECHOOSER_RESULTCODE = 1;
     public static final int REQUEST_SELECT_FILE = 100;
+    private static final String AD_URL = "https://ad.portal.example/ad_pic.html";
+    /** How many times a failed ad page load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Set after the data is handed to the page, so later page loads in this WebView do not call
      * AndroidData again.
@@ -33,6 +42,20 @@
     private AdvertiseActivity mInstance;
 
     private String ad_data;
+
+    /** Set when the main frame of the current load fails, so the error page is not handed the data. */
+    private boolean loadFailed = false;
+    private boolean retryPending = false;
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                loadAdPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,21 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new EGAdvWebClient(mInstance, ad_data));
         mWebView.setWebChromeClient(new EGWebChromeClient(mInstance, FILECHOOSER_RESULTCODE, REQUEST_SELECT_FILE));
-        mWebView.loadUrl("https://ad.portal.example/ad_pic.html");
+        loadAdPage();
+    }
+
+    private void loadAdPage() {
+        loadFailed = false;
+        mWebView.loadUrl(AD_URL);
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        mWebView.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
     @Override
@@ -58,6 +95,14 @@
             mInstance.finish();
         }
         AdvMgr.getInstance().notifyLoadWebFinalResult(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
     }
 
     public class EGAdvWebClient extends EGWebClient {
@@ -79,6 +124,11 @@
             // doubled again; for example it's becomes it\'s. If data is null, string concatenation
             // writes the text null inside the quotes.
             if (!isFinish) {
+                if (loadFailed) {
+                    // 主页面加载失败：不把数据交给错误页，稍后重试
+                    scheduleRetry();
+                    return;
+                }
                 // 转义后放入 JS 单引号字符串
                 String escaped = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r");
@@ -92,5 +142,20 @@
             header.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
     }
 }
